Make seeking in the video decoder frame-accurate. Today a seek delivers every frame decoded on the way to the requested time, each one rendered in step with the surface lock or passed to the frame callback, so the user watches a run of earlier pictures first. After a seek, output should begin with the first frame at or after the target. If the target lies beyond the final frame, that final frame should still appear. A seek issued while another is under way, or after playback reached the end, must land correctly too. Playback without a seek stays as it is.

The loop handles a seek by clamping the target to the timeline end, deciding whether the extractor has to jump, and telling the listener. After that it forgets the target. The output side only asks whether a buffer has a size, so every frame that leaves the codec is delivered, whether or not it lies before the time that was asked for.

That matters because the codec can rarely start exactly at the target. When the extractor jumps, it probably lands on the keyframe at or before the requested time, since decoding has to begin there. When no jump is needed, decoding simply runs on from where it was. In both cases there is a stretch of frames the codec needs and the viewer does not.

On the surface path the cost is more than visual. Each of those frames takes the lock, stamps the render target, renders and then awaits, so the approach to the target runs at display pace. In playback the decoder is built for a SurfaceSync output, so this is the path a scrubbing user meets. On the buffer path the callback receives the same unwanted frames and has to give back each index.

Take keyframes at 0, 2000000 and 4000000, a frame every 100000 microseconds, and a last frame at 2500000. A seek to 3500000 gives -3 from both binary searches, so there is no jump. The present lines then deliver 2600000 through 3400000, nine frames, before the wanted one. With the target remembered in skipUntilUs, those nine are decoded and released unrendered, and the first delivery is 3500000. A seek to 4500000 gives -4 against -3 and jumps; if the extractor lands on 4000000, five early frames go the same way.

The rule I choose is the first frame whose time is not below the target. One could argue for the frame on screen at the target, which is the last one at or before it. That would mean always waiting for one frame more, and it would return the previous picture whenever a caller's time is rounded a microsecond low. The simple comparison also agrees with the existing test, which already treats a forward target as something decoding runs up to.

Dropping everything below the target has one trap: the end of the stream. The clamp uses the timeline end, which can be later than the last frame's own time. With a timeline ending at 10000000 and a last frame at 9900000, a seek to 12000000 is clamped to 10000000 and no frame ever reaches it. A plain filter would show nothing where the present code at least ends on the right picture.

So I keep the newest skipped output buffer instead of releasing it at once. When a later skipped frame arrives, the older one is released without rendering and the new one takes its place. When a frame at or past the target arrives, the held one is dropped. If end of stream comes first, the held one is delivered. In the example above, 9900000 is the single frame shown. If the end flag sits on a buffer that still contains a frame, that frame is delivered directly, because nothing can follow it.

Holding a buffer means retaining its details as well. bufferInfo is overwritten by each dequeue, so by the time the end marker is read it describes the marker and not the frame. A second BufferInfo keeps the size, time and flags of the held frame. The cost is one output buffer on loan during a seek, which a decoder should tolerate, although a device with a very small output pool is worth trying.

Skipping also breaks an assumption in the jump test. It compares the target with lastPresentationTimeUs, the last frame delivered, as if that were where the codec stands. Suppose 500000 was delivered, a seek to 3500000 has jumped, and skipped frames have reached 3000000 when a seek to 1000000 comes in. Both 500000 and 1000000 search to -2, so the test would see no need to jump, and the next frame out, past 3000000, would pass as the answer. The present lines already have a short form of this between a jump and its first frame.

I could make lastPresentationTimeUs advance on skipped frames, but it is public and means the last frame delivered, and other code may read it. A separate private decodePositionUs tracks what has left the codec, delivered or not. It goes back to -1 after a jump, and -1 always forces one. In the case above the position is 3000000, the target is behind it, and the extractor jumps.

The same reset applies when the loop ends at end of stream. A codec that has signalled the end accepts no further input until it is flushed, yet a forward seek in the last keyframe segment would be judged reachable without a jump. Clearing the position makes the next seek reposition and flush. An interrupt does not clear anything: the codec is kept, so the next play() carries on towards the same target with the held buffer still valid.

Buffer ownership has to be exact. A flush takes back every output index, so the held one must be forgotten there and never released afterwards. Releasing the codec in clear() has the same effect, and the target and position go with it, because a rebuilt extractor no longer stands where they say. A forward seek without a flush can keep the held frame, as it is still the newest one decoded.

Since a frame can now be delivered either straight from the dequeue or from the held slot, the surface and callback code moves into one method that both use. Its order of lock, stamp, render and await stays, as do the size check against decodeParams.bufferSize and the logging of errors on the buffer path. One effect deserves attention: if backward seeks arrive faster than the codec can reach each target, the picture waits until one is reached. Skipped frames no longer wait on the lock, which shortens that time.

A test should pin down the first delivered time after a seek with and without a jump, on both output paths, and that no earlier frame is rendered or called back. It should cover a target past the last frame with the end flag on an empty buffer and on a full one, a backward seek issued during skipping, and a seek after the end was reached. A run without any seek should deliver every frame, including ones with negative times, which is why the skip test checks for -1 explicitly.

@@ -5,8 +5,10 @@
  * use, reports the timeline and frame rate to the listener, builds decode params and the per-uri
  * keyframe list, then creates and starts the codec and runs decodeLoop on the calling thread.
  * seekTo() may be called from another thread: it only records a target under seekLock, and the
- * loop applies it at the top of its next iteration. clear() releases the extractor and codec so
- * the next play() rebuilds them.
+ * loop applies it at the top of its next iteration. Frames decoded on the way to the target are
+ * not delivered: output resumes with the first frame at or after it, or with the final frame when
+ * the target lies beyond that. clear() releases the extractor and codec so the next play()
+ * rebuilds them.
  */
 package app.media.decode;
 
@@ -76,10 +78,33 @@
     public volatile boolean stopped;
 
     /**
-     * Presentation time of the last frame delivered, or -1 before any; compared with a seek target
-     * to decide whether the extractor must jump.
+     * Presentation time of the last frame delivered, or -1 before any; frames skipped on the way
+     * to a seek target do not change it.
      */
     public volatile long lastPresentationTimeUs = -1;
+
+    /**
+     * Presentation time of the newest frame to leave the codec, delivered or skipped; compared
+     * with a seek target to decide whether the extractor must jump. -1 means the position is
+     * unknown, which always forces a jump.
+     */
+    private long decodePositionUs = -1;
+
+    /**
+     * Frames earlier than this are decoded but not delivered; -1 when no seek is being completed.
+     */
+    private long skipUntilUs = -1;
+
+    /**
+     * Output buffer of the newest skipped frame, or -1. It stays unreleased so that it can still
+     * be delivered if the stream ends before the seek target is reached.
+     */
+    private int heldIndex = -1;
+
+    /**
+     * Describes the buffer at heldIndex, since bufferInfo is overwritten by the next dequeue.
+     */
+    private final MediaCodec.BufferInfo heldInfo = new MediaCodec.BufferInfo();
 
     public DecodeParams decodeParams;
 
@@ -263,6 +288,10 @@
             if (codec != null) {
                 codec.release();
                 codec = null;
+                // The held buffer went with the codec, and a rebuilt extractor starts afresh.
+                heldIndex = -1;
+                decodePositionUs = -1;
+                skipUntilUs = -1;
             }
         } catch (Exception e) {
             Log.w(TAG, "Error while releasing decoder", e);
@@ -272,7 +301,9 @@
     /**
      * Uses zero timeouts throughout: each iteration applies a pending seek, feeds at most one
      * sample and drains at most one output buffer, blocking only on the surface lock. It exits
-     * when an output buffer carries the EOS flag or when stopped is set.
+     * when an output buffer carries the EOS flag or when stopped is set. After a seek, frames
+     * short of the target are skipped without waiting on the surface lock; an interrupted seek is
+     * completed by the next play().
      */
     public final void decodeLoop(FFmpegMediaExtractor extractor, MediaCodec codec) throws InterruptedException, BrokenBarrierException {
         boolean outputSawEOS = false;
@@ -288,10 +319,11 @@
                     // ending at 10000000 decodes from 10000000.
                     long seekTimeUs = Math.min(pendingSeekUs, timeline.getLast());
                     // A forward seek within the same seek segment needs no extractor seek
-                    boolean seekHole = !(lastPresentationTimeUs < seekTimeUs
+                    boolean seekHole = !(decodePositionUs != -1
+                            && decodePositionUs < seekTimeUs
                             && !seekTimestamps.isEmpty()
                             && (Collections.binarySearch(seekTimestamps, seekTimeUs) == Collections
-                            .binarySearch(seekTimestamps, lastPresentationTimeUs)));
+                            .binarySearch(seekTimestamps, decodePositionUs)));
                     // Example with keyframes [0, 2000000, 4000000] and last frame 2500000: target
                     // 3500000 gives -3 from both searches, so no seek; 4500000 gives -4 and forces
                     // one, as does any target at or before the last frame.
@@ -301,7 +333,11 @@
                         extractor.nativeSeekTo(extractor.getHandle(), seekTimeUs);
                         inputSawEOS = false;
                         codec.flush();
+                        // The flush takes back every output buffer, the held one included.
+                        heldIndex = -1;
+                        decodePositionUs = -1;
                     }
+                    skipUntilUs = seekTimeUs;
                     // The listener gets the requested time, not the clamped one, and is called
                     // even when no extractor seek happened.
                     listener.onSeekPerformed(pendingSeekUs);
@@ -374,46 +410,91 @@
                     outputSawEOS = true;
                 }
 
-                // Zero-size buffers, such as a bare EOS marker, are released without rendering.
-                boolean doRender = (bufferInfo.size != 0);
-
-                if (surface != null) {
-                    if (doRender) {
-                        // Lock, stamp the render target with the frame time, render, then await,
-                        // so the loop waits on the surface lock after every rendered frame before
-                        // decoding more.
-                        surfaceLock.lock();
-                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-                        renderTarget.setTimestampNs(lastPresentationTimeUs);
-                        codec.releaseOutputBuffer(outputIndex, true);
-                        surfaceLock.await();
-                    } else {
-                        codec.releaseOutputBuffer(outputIndex, false);
+                if (bufferInfo.size != 0) {
+                    decodePositionUs = bufferInfo.presentationTimeUs;
+                    // Short of the seek target a frame is only kept aside, unless it is the last
+                    // one of the stream and no later frame can take its place.
+                    if (skipUntilUs != -1 && decodePositionUs < skipUntilUs && !outputSawEOS) {
+                        holdFrame(codec, outputIndex);
+                        continue;
                     }
-                } else {
-                    try {
-                        final ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
-                        // The continue skips updating lastPresentationTimeUs for empty or
-                        // unavailable buffers.
-                        if (!doRender || buffer == null) {
-                            codec.releaseOutputBuffer(outputIndex, doRender);
-                            continue;
-                        }
-                        if (null != frameCallback && buffer.remaining() >= decodeParams.bufferSize) {
-                            // The buffer index passes to the callback: decodeLoop does not release
-                            // it here, and releaseBuffer is the matching way to return it.
-                            frameCallback.onFrameDecoded(decodeParams, outputIndex, buffer, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                        } else {
-                            codec.releaseOutputBuffer(outputIndex, false);
-                        }
-                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-                    } catch (Exception e) {
-                        // Exceptions on the buffer path are only logged, and decoding goes on with
-                        // the next iteration.
-                        Log.e(TAG, " MOVIE.PLAYER onBufferDecoded VIDEO =  ERROR = " + e.getMessage());
-                    }
-                }
-            }
+                    dropHeldFrame(codec);
+                    skipUntilUs = -1;
+                }
+                deliverOutput(codec, outputIndex, bufferInfo);
+
+                // A bare EOS marker ended the stream before the target was reached, so the held
+                // frame is the closest one there is.
+                if (outputSawEOS && heldIndex != -1) {
+                    final int lastIndex = heldIndex;
+                    heldIndex = -1;
+                    deliverOutput(codec, lastIndex, heldInfo);
+                }
+            }
+        }
+        // Past end of stream the codec takes no input until it is flushed, so the next seek has to
+        // jump even if its target is in the current segment.
+        decodePositionUs = -1;
+        skipUntilUs = -1;
+    }
+
+    /**
+     * Keeps the frame just dequeued into bufferInfo in place of any frame held before it.
+     */
+    private void holdFrame(MediaCodec codec, int index) {
+        dropHeldFrame(codec);
+        heldIndex = index;
+        heldInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    }
+
+    private void dropHeldFrame(MediaCodec codec) {
+        if (heldIndex != -1) {
+            codec.releaseOutputBuffer(heldIndex, false);
+            heldIndex = -1;
+        }
+    }
+
+    /**
+     * Renders one output buffer to the surface or hands it to the frame callback. Zero-size
+     * buffers, such as a bare EOS marker, are released without rendering.
+     */
+    private void deliverOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info) throws InterruptedException, BrokenBarrierException {
+        boolean doRender = (info.size != 0);
+
+        if (surface != null) {
+            if (doRender) {
+                // Lock, stamp the render target with the frame time, render, then await, so the
+                // loop waits on the surface lock after every rendered frame before decoding more.
+                surfaceLock.lock();
+                lastPresentationTimeUs = info.presentationTimeUs;
+                renderTarget.setTimestampNs(lastPresentationTimeUs);
+                codec.releaseOutputBuffer(index, true);
+                surfaceLock.await();
+            } else {
+                codec.releaseOutputBuffer(index, false);
+            }
+            return;
+        }
+        try {
+            final ByteBuffer buffer = codec.getOutputBuffer(index);
+            // Returning here skips updating lastPresentationTimeUs for empty or unavailable
+            // buffers.
+            if (!doRender || buffer == null) {
+                codec.releaseOutputBuffer(index, doRender);
+                return;
+            }
+            if (null != frameCallback && buffer.remaining() >= decodeParams.bufferSize) {
+                // The buffer index passes to the callback: it is not released here, and
+                // releaseBuffer is the matching way to return it.
+                frameCallback.onFrameDecoded(decodeParams, index, buffer, info.presentationTimeUs, info.flags);
+            } else {
+                codec.releaseOutputBuffer(index, false);
+            }
+            lastPresentationTimeUs = info.presentationTimeUs;
+        } catch (Exception e) {
+            // Exceptions on the buffer path are only logged, and decoding goes on with the next
+            // iteration.
+            Log.e(TAG, " MOVIE.PLAYER onBufferDecoded VIDEO =  ERROR = " + e.getMessage());
         }
     }
 }
